The delayed broadcast for new users is armed only on the calendar day of the first open. Someone who first opens the app late in the evening and leaves it just after midnight never gets it. Count the hours up to 03:00 the next morning as part of that first day.

onStateChanged compares the stored firstOpenEpochDay with LocalDate.now().toEpochDay(), and apart from ON_START that equality alone decides whether the block is entered. The first day therefore ends exactly at midnight, however recently the app was first opened. With a first open at 23:50 on day 19800 and an ON_STOP at 00:10 on day 19801, the condition compares 19800 with 19801, skips the block and arms nothing, although the user has known the app for only twenty minutes.

I want the first day to last until 03:00 the next morning. Taking the current local date and time, subtracting three hours and comparing the resulting date gives this without storing anything new. The alternative is to save an exact first-open timestamp and measure elapsed time from it, but that needs a second preference and a rule for installs that only have the day. The stored epoch day is enough for a cutoff at a fixed hour. The cutoff also applies to someone who first opened the app that morning, which seems right, since their first evening can pass midnight too.

The shifted date cannot replace the plain comparison. For a first open at 01:00 on day 19800, the shifted date is 19799, so an ON_STOP at 01:10 that arms today would stop arming. I keep the calendar-day check and accept either match. For the 00:10 example, the shifted time is 21:10 on day 19800, so the block is entered. At 02:59 on day 19801 the shifted date is still 19800, while at 03:00 it becomes 19801 and neither comparison matches. ON_START still enters the block on any day, so cancelling does not depend on the new cutoff.

The code needs LocalDateTime, from the same java.time package as LocalDate. The header description and the example comment both describe a window that closes at midnight, so they have to change as well. A test should set the clock and pin down ON_STOP at 01:10 on the first day, at 00:10 and 02:59 on the next day, and at 03:00, where arming stops. It should also check that ON_START after 03:00 still cancels.

@@ -4,9 +4,9 @@
  * decrypts the API key and checks it against the package name, then registers Facebook and
  * Firebase event hooks. After that, onCreate starts remote config, billing and the global helpers,
  * launches five background alarm-setup coroutines, records the first-open day and registers this
- * object as a process lifecycle observer. onStateChanged reads that first-open day: on that day it
- * arms a delayed broadcast to ExclusiveNotificationReceiver when the app goes to the background,
- * and it cancels the broadcast whenever the app returns.
+ * object as a process lifecycle observer. onStateChanged reads that first-open day: on that day, and
+ * until 03:00 the next morning, it arms a delayed broadcast to ExclusiveNotificationReceiver when
+ * the app goes to the background, and it cancels the broadcast whenever the app returns.
  */
 package com.example.compass.utility
 
@@ -61,6 +61,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 import javax.crypto.Cipher
 import javax.inject.Inject
@@ -387,12 +388,18 @@
         // Cancelling does not depend on this check, so an alarm armed before midnight is still
         // cancelled if the app returns after midnight.
         val firstOpenDateEpochDay = getAppPreferences().get<Long>("firstOpenEpochDay", 0L)
-        // Arm only on the day the app was first opened; cancel on any day
-        if (event == Lifecycle.Event.ON_START || firstOpenDateEpochDay == LocalDate.now().toEpochDay()) {
-
-            // Example: with a first open on day 19800, an ON_STOP on day 19800 schedules the
-            // alarm, an ON_STOP on day 19801 skips this block, and ON_START on either day cancels
-            // it.
+        // The first-open day lasts until 03:00 the next morning, so a first evening that passes
+        // midnight still counts. The plain calendar day is compared too, because a first open
+        // between 00:00 and 03:00 would otherwise be shifted to the day before.
+        val now = LocalDateTime.now()
+        val isFirstOpenDay = firstOpenDateEpochDay == now.toLocalDate().toEpochDay() ||
+                firstOpenDateEpochDay == now.minusHours(3).toLocalDate().toEpochDay()
+        // Arm only during the first-open day; cancel on any day
+        if (event == Lifecycle.Event.ON_START || isFirstOpenDay) {
+
+            // Example: with a first open on day 19800, an ON_STOP on day 19800 or before 03:00 on
+            // day 19801 schedules the alarm, a later ON_STOP skips this block, and ON_START on
+            // either day cancels it.
             val alarmManager = getSystemService(AlarmManager::class.java)
             val intent = Intent(this, ExclusiveNotificationReceiver::class.java)
             // The same request code 0 and explicit intent produce a matching PendingIntent on
